The player page is harder to follow than its size warrants. Opening it runs the player_info request and the tab setup as one block. The reply handling mixes recognising the right reply, unpacking it and filling the header in one nested block. The rule that the share button uses the name from that reply is split between a click listener and a comment elsewhere. Please simplify this so each job stands on its own and each rule is stated where it applies. The request, tabs, header, shared values and their order must stay exactly as they are.

The page has four jobs: ask for the player, build the tabs, fill the header from the reply, and share the player. None of them is complicated, but the present code never gives them names. initData holds the first two back to back, the branch after super.updateView holds the third together with the test that guards it, and the fourth sits inside a lambda in setListener. A reader has to take each block apart before seeing that the pieces barely depend on one another.

The clearest symptom is playerName. It is written in the reply branch and read in the click listener, and the link between the two is explained in the comment at the top of the file and again beside the assignment, while the listener that relies on it says nothing. The field itself carries no remark either. I want the lifetime of that value described at the field and the late read described at the code that does the reading, so that nobody captures the name too early by accident.

In initData, the HashMap and the playerInfo call concern only the request, while initTabs concerns only the pager. The two share playerId and nothing else. Giving each its own private method turns initData into two calls, and the comment about not waiting for the reply can sit directly on the tab step. I keep the order: the request goes out first and the tabs follow, because I have no reason to swap them and the helpers behind both calls probably live in the parent class.

The reply branch does three things under one condition. It compares the url and the code, it casts event.data to PlayerInfoModel and takes the bean out, and then it sets the name, the title and the photo. I split it into a small predicate and a method that takes the PlayerInfoBean. The cast stays between them, inside the guarded branch, so it still happens only for a matching reply. That matters because replies to other urls probably carry other model types, and casting before the check could fail on them.

The url and the 200 become constants at the top of the class. Each is used only once, so this is not about repetition; it is so the predicate reads as a statement of what counts as the player reply. The comparison keeps its shape, with the constant on the left of equals, so an event whose url is null is still simply not a match.

One apparent duplicate I leave alone is the word playerId, which stands both in the Autowired name and as the request key. These are two separate contracts, one with whoever opens the page and one with the server. Tying them to a single constant would suggest that they must change together, which is not so. Both strings stay as written.

I also considered pairing each tab title with its fragment in a small table, since the comment admits that they pair by position. That would need the exact fragment type initTabs accepts, and it would replace one short call with a new structure for only three entries. The titles and the three newInstance calls are already next to each other, so the table would cost more than it saves. Dropping playerName and reading the name back from the title view is tempting too, but a text view does not give back null for an empty title, so the value shared before the reply would change.

Take an event with url "api/football/player_info", code 200 and a bean whose name is "Sample". Today the branch stores "Sample" in playerName, sets it as the title and loads the logo into dataImageHader. Afterwards the predicate returns true, the bean is passed on, and the same three statements run in the same order. With the same url and code 500, the condition is false today and the predicate is false afterwards, so the title, photo and name are left alone in both cases.

Now take playerId "17" and a tap on share before any reply. Today the lambda calls share with null, the res_share_player_info text and "17". Afterwards the lambda calls a method that reads the same field at that moment and passes the same three arguments. Had I passed playerName as a value computed in setListener, it would stay null for good, so the read has to remain inside the click. After the "Sample" reply, a tap passes "Sample" in both versions.

Failure cases keep their outcome as well. A matching reply without a player_info bean throws a null pointer exception today when the name is read, and it still does, only one call deeper. I do not soften that here, since it would be a change of behaviour. The new methods are all private, and the bound views keep their names and visibility, which the generated PlayerDetailsAct_ViewBinding relies on because it works on a PlayerDetailsAct target.

DetailScreensTest already opens this activity, so it is the natural place for checks. Worth pinning down are that opening sends one player_info request carrying the playerId and sets up three tabs, that a 200 reply fills the title, that another url or another code leaves it untouched, and that share gets a null name before the reply and the real one after it. All of these should hold equally before and after the refactor, which is the point of it. Whether the test's set-up can already deliver events and observe a share still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows one player's page. initData sends the player_info request and sets up the three tabs at
- * once, since none of them needs more than playerId. updateView then fills the title and header
- * photo from a 200 player_info reply. It keeps the name for the share button, which reads it at
- * click time and so sees null before that reply.
+ * Shows one player's page. initData runs the two independent steps of opening it: the player_info
+ * request and the three tabs, which need only playerId. updateView picks out the 200 player_info
+ * reply and hands its content to showPlayerHeader, the one place that fills the header and sets
+ * the name that sharePlayer passes on.
  */
 package com.zalbemex.data.ui.act;
 
@@ -40,6 +40,10 @@
  */
 @Route(path = RouterHub.PLAYERDETAIL_ACT)
 public class PlayerDetailsAct extends DetailAct {
+    // Together these mark the one reply that fills the header, see isPlayerInfoReply.
+    private static final String PLAYER_INFO_URL = "api/football/player_info";
+    private static final int CODE_OK = 200;
+
     @BindView(R2.id.data_image_hader)
     NiceImageView dataImageHader;
     @BindView(R2.id.fm_layout)
@@ -63,6 +67,7 @@
 
     @Autowired(name = "playerId")
     String playerId;
+    // Null until showPlayerHeader has run.
     private String playerName;
 
     @Override
@@ -72,11 +77,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestPlayerInfo();
+        initPlayerTabs();
+    }
+
+    /**
+     * Asks for the player's name and photo; the reply arrives in updateView.
+     */
+    private void requestPlayerInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("playerId", playerId);
         actionsCreator().playerInfo(this, params);
-        // Unlike the team page, the tabs are made here, before the reply, because no fragment
-        // needs the name. Titles and fragments pair by position.
+    }
+
+    /**
+     * Sets up the three tabs. Unlike the team page, this does not wait for the reply, because no
+     * fragment needs the name.
+     */
+    private void initPlayerTabs() {
+        // Titles and fragments pair by position.
         initTabs(playerDetailTab, viewpager, new String[]{"资料", "统计", "比赛"},
                 InformationFmt.newInstance(playerId), TotalFmt.newInstance(playerId), MachFmt.newInstance(playerId));
     }
@@ -84,7 +103,14 @@
     @Override
     public void setListener() {
         titleBack.setOnClickListener(v -> finish());
-        gameActDetailShare.setOnClickListener(v -> share(playerName, getString(R.string.res_share_player_info), playerId));
+        gameActDetailShare.setOnClickListener(v -> sharePlayer());
+    }
+
+    /**
+     * Shares the player under the name known at the time of the tap, which is null before the reply.
+     */
+    private void sharePlayer() {
+        share(playerName, getString(R.string.res_share_player_info), playerId);
     }
 
     @Override
@@ -92,12 +118,21 @@
         super.updateView(event);
         // super.updateView has already run for every event. Other urls and non-200 codes leave the
         // header as laid out.
-        if ("api/football/player_info".equals(event.url) && 200 == event.code) {
-            PlayerInfoModel.PlayerInfoBean info = ((PlayerInfoModel) event.data).getPlayer_info();
-            // Kept for the share listener set in setListener, which reads it when tapped.
-            playerName = info.getPlayer_name();
-            playerTitleName.setText(playerName);
-            GlideUtils.getInstance().loadAvatar(this, info.getLogo(), dataImageHader);
+        if (isPlayerInfoReply(event)) {
+            showPlayerHeader(((PlayerInfoModel) event.data).getPlayer_info());
         }
     }
+
+    private static boolean isPlayerInfoReply(Store.StoreChangeEvent event) {
+        return PLAYER_INFO_URL.equals(event.url) && CODE_OK == event.code;
+    }
+
+    /**
+     * Fills the title and the header photo, and keeps the name for sharePlayer.
+     */
+    private void showPlayerHeader(PlayerInfoModel.PlayerInfoBean info) {
+        playerName = info.getPlayer_name();
+        playerTitleName.setText(playerName);
+        GlideUtils.getInstance().loadAvatar(this, info.getLogo(), dataImageHader);
+    }
 }
